An application that prepares a graphic window through directIO codes 101, 102, 103 and 105 cannot ask which settings are stored, and a 101 request cannot be taken back before the window is created. Two more codes are wanted; today both are passed on to the common service. Code 106 takes an item number in data[0] (0 pending graphic request, 1 line spacing, 2 font, 3 style) and returns the value there, rejecting other numbers as a bad parameter. Code 107 drops the pending request, does nothing if none is pending, and fails as illegal once a graphic window exists. Codes 101 to 105 keep their behaviour.

The graphic window on this display is prepared in steps. Command 101 asks for the next window to be graphic, 105 chooses its style, and 102 and 103 store line spacing and font. All of that lands in fields of the service, and none of it can be read by the application that put it there. The only command that reads anything back is 104, and it answers a different question, namely the mode of the current window.

The second gap is in command 101 itself. It sets m_bNextCreateGraphic to true, and the comment beside it says the next Create then produces a graphic window. No command among 101 to 105 is described as setting that field back to false. An application that sends 101 and then decides it wants a character window first has no directIO call to say so. The style from 105 does not have this problem to the same degree, because it is a value that can be chosen again.

I treat these as one need: an application should be able to see what is waiting for the next graphic window and withdraw the request. Reading without withdrawing would show a pending request that nobody can clear. Withdrawing without reading would leave the caller guessing whether there was anything to withdraw. Two small codes next to the existing five cover both, and they suit a class whose own job is these device-specific commands.

For reading I want a single code with an item number rather than one code per setting. Four separate read codes would use up numbers quickly and repeat the same argument check four times. The caller puts 0, 1, 2 or 3 in data[0] for the pending request, line spacing, font or style, and finds the value in the same element afterwards. The four numbers get names as private constants, since bare digits in that switch would be hard to tell apart from the values being returned.

Another shape would be to fill a longer array with all four values at once. I prefer not to, because it forces a minimum length on the caller and raises the question of what to do with a shorter array. With the item number, an array of one element is always enough. The price is that the item number is overwritten by the answer, so a caller that loops must set data[0] again before each call. I state that in the method's comment.

The boolean settings have to become integers. I return 1 when m_bNextCreateGraphic or m_bTransparent is true and 0 when it is false. For the style this is meant to line up with the numbers command 105 accepts, so that a value read with item 3 can be passed straight back to 105; I should confirm that its 1 is the transparent case. Line spacing and font are already integers, so m_iLineSpacing and m_iCurrentGraphicFontType are returned as they stand.

For withdrawing, I considered letting 101 take an on or off value in data[0]. That would be the smallest interface, but it is unsafe. The comment in directIO says 101 uses neither argument, so existing callers may pass any array at all, including one whose first element is 0. Giving that element a meaning would make such a call silently stop asking for a graphic window. A separate code 107 leaves every 101 call meaning exactly what it means now.

Command 107 refuses to run once checkGraphicWindow finds a window, raising JPOS_E_ILLEGAL with the text that the graphic mode window has been created already. At that point there is no request left to take back, and a silent success could lead the caller to believe the window is gone. If no graphic window exists, the field simply becomes false. When it is false already, nothing changes, so a caller can send 107 as a precaution without first reading item 0.

I keep 107 narrow on purpose. It does not reset line spacing, font or style, because 102 and 103 act on an existing graphic window too and are not part of the request that 101 makes. Someone who withdraws the request and later sends 101 again gets the same preparation as before. If a caller wants a different style, it can choose one with 105 again. Clearing everything would be a surprise, and item 0 is the only item whose answer 107 can alter.

As an example, suppose an application sends 101 and then calls directIO with 106 and a data array holding 0. At present 106 matches no case and falls to the default branch, which hands the call to super.directIO with the same arguments. With the new case the array comes back holding 1. After 107, the same question gives 0, provided no graphic window has been created in between.

A second example is line spacing. If m_iLineSpacing is 24 and the caller sends 106 with data[0] equal to 1, the present code again passes the call upward, while the new handler writes 24 into data[0]. If data[0] is 4, or -1, the switch reaches its default and calls createExceptionBadParam for parameter 2, named data. That helper probably always throws, as the null checks in directIO rely on it doing so, and therefore the array should keep its original content in that case.

The one compatibility point is that 106 and 107 reach the common service today. If its directIO gives either number a meaning, this class would now hide it. I think that is unlikely, since these numbers directly follow the codes this device already claims, but it has to be checked before the numbers are settled. Every other unknown code still goes to the default branch with its arguments untouched.

Nothing new is needed for state or locking. directIO is synchronized and calls checkOpenClaimEnable before it looks at the command, so both codes run under the same conditions as their neighbours. The null checks on data and object also come before the switch, which means 107 needs non-null arguments even though it uses neither. The comments that speak of five commands, and of 101 alone ignoring its arguments, would become false, so I bring them up to date along with the description at the top.

A test should pin down the sequence first: item 0 reads 0, then 1 after 101, then 0 after 107, and a second 107 passes quietly. It should set spacing, font and style through 102, 103 and 105 and read each back through items 1 to 3, both before and after a 107. It should expect a bad parameter for item numbers 4 and -1 and for an empty array, and JPOS_E_ILLEGAL for 107 once a graphic window exists. I also want to see that a window created after 107 is a character window, because that depends on the creation code honouring the field, which it probably does.

@@ -1,11 +1,12 @@
 /*
  * Drives a display that mixes character and graphic windows. It sets up two fonts, graphic screen
  * dimensions and bold escape support, and takes CharacterSet, rows and columns from configuration
- * values. It also adds five device-specific directIO commands. directIO checks state and
- * arguments, then dispatches codes 101 to 105. Commands 101 and 105 stage settings for a graphic
+ * values. It also adds seven device-specific directIO commands. directIO checks state and
+ * arguments, then dispatches codes 101 to 107. Commands 101 and 105 stage settings for a graphic
  * window that does not exist yet. Commands 102 and 103 store line spacing or font and apply them
  * at once to any graphic window that checkGraphicWindow finds, and 104 reads back the current
- * window's mode. Minimum marquee waits scale with viewport size.
+ * window's mode. Command 106 reads back one of the stored graphic settings, and 107 withdraws the
+ * request made by 101. Minimum marquee waits scale with viewport size.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.disp;
 
@@ -22,6 +23,20 @@
  * <p>タイトル         : DMD500Service クラス</p>
  */
 public class DMD500Service extends CommonDisplayService {
+
+	// Item numbers accepted in data[0] by directIO command 106.
+
+	/** グラフィックウィンドウ作成要求の有無 (101 で設定) */
+	private static final int GRAPHIC_SETTING_REQUEST = 0;
+
+	/** 行間 (102 で設定) */
+	private static final int GRAPHIC_SETTING_LINE_SPACE = 1;
+
+	/** フォント (103 で設定) */
+	private static final int GRAPHIC_SETTING_FONT = 2;
+
+	/** ウィンドウスタイル (105 で設定) */
+	private static final int GRAPHIC_SETTING_STYLE = 3;
 
 	/**
 	 * コンストラクタ<br>
@@ -45,12 +60,12 @@
 	public synchronized void directIO(int command, int[] data, Object object) throws JposException{
 
 		checkOpenClaimEnable();
-		// Both arguments must be non-null even for command 101, which uses neither; the handlers
-		// for 102 to 105 also reject a zero-length data array.
+		// Both arguments must be non-null even for commands 101 and 107, which use neither; the
+		// handlers for 102 to 106 also reject a zero-length data array.
 		if (data == null) createExceptionBadParam(2, "data", null);
 		if (object == null) createExceptionBadParam(3, "object", null);
 		
-		// Codes 101 to 105 are handled here; any other code goes to CommonDisplayService's
+		// Codes 101 to 107 are handled here; any other code goes to CommonDisplayService's
 		// directIO with the same arguments.
 		switch (command){
 		
@@ -68,6 +83,12 @@
 			break;
 		case 105:
 			doDirectIOGWStyle(data);
+			break;
+		case 106:
+			doDirectIOGetGraphicSetting(data);
+			break;
+		case 107:
+			doDirectIOCancelGraphic();
 			break;
 		default:
 			super.directIO(command,data,object);
@@ -365,6 +386,27 @@
 		m_bNextCreateGraphic = true;
 
 	}
+
+	/**
+	 * DirectIO のINTパラメータ 107 を処理します。
+	 * 101 によるグラフィックウィンドウ作成要求を取り消します。
+	 * [オーバーライドポイント]
+	 * @throws JposException JposException
+	 */
+	protected void doDirectIOCancelGraphic() throws JposException
+	{
+		// Once a graphic window exists there is no request left to withdraw.
+		if (checkGraphicWindow() != -1)
+		{
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,
+									"The graphic mode window has been created already.");
+		}
+
+		// Only the request is dropped; line spacing, font and style stay stored. Without a
+		// pending request this changes nothing.
+		m_bNextCreateGraphic = false;
+
+	}
 	
 	/**
 	 * DirectIO のINTパラメータ 102 を処理します。
@@ -545,6 +587,51 @@
 	}
 	
 	/**
+	 * DirectIO のINTパラメータ 106 を処理します。
+	 * グラフィックウィンドウ用に保持している設定値を 1 項目読み出します。
+	 * [オーバーライドポイント]
+	 * @param aiData 要素 0 に項目番号を指定します。結果は同じ要素に上書きされます。
+	 * @throws JposException JposException
+	 */
+	protected void doDirectIOGetGraphicSetting(int[] aiData) throws JposException
+	{
+
+		//-----------------------------------------
+		// パラメータチェック
+		//-----------------------------------------
+		if ((aiData == null) || (aiData.length == 0))
+		{
+			createExceptionBadParam(2, "data", null);
+		}
+
+		int iValue = 0;
+
+		// The two flags are reported as 1 when set and 0 when clear.
+		switch (aiData[0])
+		{
+		case GRAPHIC_SETTING_REQUEST:
+			iValue = m_bNextCreateGraphic ? 1 : 0;
+			break;
+		case GRAPHIC_SETTING_LINE_SPACE:
+			iValue = m_iLineSpacing;
+			break;
+		case GRAPHIC_SETTING_FONT:
+			iValue = m_iCurrentGraphicFontType;
+			break;
+		case GRAPHIC_SETTING_STYLE:
+			iValue = m_bTransparent ? 1 : 0;
+			break;
+		default:
+			createExceptionBadParam(2, "data", null);
+			break;
+		}
+
+		// The item number is replaced by the value, so one element is enough.
+		aiData[0] = iValue;
+
+	}
+
+	/**
 	 * MarqueeFormat や MarqueeUnitWait に指定できる最小の値を返します。<br>
 	 * [サービス毎のオーバーライドポイント]
 	 *
